An expression atom can only be written as a JSON object today. Every plain number or string, even the simplest constant, has to be wrapped by hand as {"number": ...} or {"string": ...}, and a bare 5 or "abc" is rejected with "Expected a JSON object". Config files would be shorter and easier to read if bare JSON numbers and strings were accepted as number and string atoms. The existing object forms must keep working exactly as before. Booleans, arrays and null should still be rejected, with an error message that names the forms that are accepted.

The deserializer is registered for ExpressionTreeAtom in the application's Gson setup and in the parsing test. Its outermost branch is `jsonElement.isJsonObject()`. Any other shape goes to the final else and throws "Expected a JSON object", and the comment there says so outright: strings, numbers, arrays and JsonNull are all rejected. So a config that writes 5 or "abc" where an atom is expected fails. The only reason is that a marker key is needed to pick the subtype. For a bare primitive, though, the JSON type already tells us the subtype.

For the Number, String and Reference branches, the whole object is passed to `jsonDeserializationContext.deserialize`, so those types read their value from the field named by the marker key. That gives a cheap, faithful way to support the shorthand. I build a fresh JsonObject, store the primitive under "number" or "string", and deserialize that object into `ExpressionTreeAtom.Number` or `ExpressionTreeAtom.String` the same way the object branches do. The result goes through the same `Intrinsics.checkNotNullExpressionValue` and cast as its neighbours. The other option would be to construct the atom types directly. That would tie this class to their constructors and field types, which probably live in Kotlin-generated code elsewhere, and it would skip whatever conversion Gson applies to those fields today. Wrapping the primitive means the shorthand gives exactly the atom the long form gives, by construction.

The primitive is classified with `isNumber()` before `isString()`. Only a JSON number literal becomes a Number atom. A quoted "5" is a string primitive, so it becomes a String atom with the text 5. That matches what {"string":"5"} gives today and keeps the JSON type as the deciding factor. A boolean primitive has no atom form, so it is rejected. Arrays and JsonNull do not pass `isJsonPrimitive()` (JsonNull is a separate element type), so they still reach the final else. The "n_u" and "ref" forms get no shorthand. Number-and-unit needs two values, and a reference could not be told apart from a string, so both still require the object form.

Some examples. Input 5 today raises JsonParseException("Expected a JSON object"). With the shorthand it is deserialized as if it were {"number":5}, so it gives the same Number atom. Input "abc" today raises the same exception and will give the String atom that {"string":"abc"} gives. Input true, [1] or null will raise JsonParseException("Expected a JSON object, number or string"). The message changes because the old text would now understate what is accepted, and that change is deliberate. Objects are untouched. {"number":1,"string":"x"} still becomes a Number because of the key order, and {} still raises "Unsupported ExpressionTreeAtom format".

The primitive is shared between the incoming tree and the wrapper object. JsonObject.add only stores the reference, and nothing here mutates it, so no copy is needed. The new code needs an import of com.google.gson.JsonPrimitive. The header comment and the final else comment must be corrected, since both currently describe an object-only deserializer.

A test should pin down four things. A bare integer and a bare decimal equal the atoms parsed from their {"number": ...} forms. A bare string equals the {"string": ...} form, and a quoted digit string stays a String atom. Booleans, arrays and null throw with the new message. An existing object input still parses as before, which covers the "n_u" case that unwraps its nested value.

@@ -2,7 +2,8 @@
  * Gson deserializer that chooses an ExpressionTreeAtom subtype by the marker key present in the
  * object: "number", "n_u", "string" or "ref", tested in that order. Number, String and Reference
  * are deserialized from the whole object, while NumberAndUnit is built only from the value stored
- * under "n_u".
+ * under "n_u". As a shorthand, a bare JSON number or string is read as if it were wrapped under
+ * "number" or "string" respectively.
  */
 package fi.selbenix.common.appconfig.n3k;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -51,10 +53,30 @@
                 // An object with none of the four marker keys is rejected here.
                 throw new JsonParseException("Unsupported ExpressionTreeAtom format");
             }
+        } else if (jsonElement.isJsonPrimitive()) {
+            // Bare numbers and strings are shorthand for {"number": ...} and {"string": ...}; the
+            // primitive is wrapped under its marker key so the atom types read it as usual. A
+            // quoted "5" is a string and therefore stays a String atom.
+            JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+            JsonObject wrapped = new JsonObject();
+            if (primitive.isNumber()) {
+                wrapped.add("number", primitive);
+                Object deserialize5 = jsonDeserializationContext.deserialize(wrapped, ExpressionTreeAtom.Number.class);
+                Intrinsics.checkNotNullExpressionValue(deserialize5, "deserialize(...)");
+                return (ExpressionTreeAtom) deserialize5;
+            } else if (primitive.isString()) {
+                wrapped.add("string", primitive);
+                Object deserialize6 = jsonDeserializationContext.deserialize(wrapped, ExpressionTreeAtom.String.class);
+                Intrinsics.checkNotNullExpressionValue(deserialize6, "deserialize(...)");
+                return (ExpressionTreeAtom) deserialize6;
+            } else {
+                // Booleans have no atom form.
+                throw new JsonParseException("Expected a JSON object, number or string");
+            }
         } else {
-            // Strings, numbers, arrays and JsonNull are rejected, since an atom must always be a
-            // JSON object.
-            throw new JsonParseException("Expected a JSON object");
+            // Arrays and JsonNull are rejected, since an atom must be a JSON object or a bare
+            // number or string.
+            throw new JsonParseException("Expected a JSON object, number or string");
         }
     }
 }
